The contract for element statuses says that "PROCESSED" and "SKIPPED" both mean done, but offers nothing that works in those terms. Anyone who wants to know how far a process has got must repeat the two strings, add up separate counts and subtract them from a total read at another moment. We want a shared definition of done, done/remaining/total figures that agree with each other, and a way to narrow a process's elements to those still remaining. Existing queries, their results and existing implementations must keep working unchanged.

The contract already carries a notion of completion, but only in a comment: status values are free strings, and the registry treats "PROCESSED" and "SKIPPED" as done. Nothing a caller can compile against expresses that. The queries speak of one exact status, of all elements of a process, or of a map from status to count, so the step from status to done is left to each reader of the comment.

The cost shows as soon as somebody wants progress figures. countElementsByStatus takes a single status, so the done count needs one call for "PROCESSED", one for "SKIPPED" and a sum. The remaining count then needs countElementsByProject and a subtraction. That is three separate questions asked at three moments, and the two literals must be spelled correctly each time.

Take a process with 7 rows "PROCESSED", 2 rows "SKIPPED" and 3 rows "FAILED". Today countElementsByStatus with "PROCESSED" answers 7, which is easily mistaken for the done count; the right figure is 9, and 12 minus 9 leaves 3. If two more elements are recorded as "PROCESSED" after the two status counts but before the total is read, the total comes back as 14 and the subtraction claims 5 remaining, although only 3 are. None of the individual answers is wrong; they simply do not belong together.

findProjectStatistic is the better source, because its map has the status as key and the number of elements as value, so one result holds everything needed. I build the figures from that map alone. With the same example the map is PROCESSED=7, SKIPPED=2, FAILED=3, and the new ElementProgress gives getDone() 9, getRemaining() 3 and getTotal() 12. The total is the sum of the other two, so the three can never contradict each other. Whether the map itself comes from a single query is up to the implementation; it probably does, and that is worth checking.

The obvious alternative is to declare new query methods on ProcessElementStatusDao. ProcessElementStatusDaoImpl implements the interface, so any new abstract method would stop it compiling until it gained a body. Default methods would avoid that, but they need Java 8, and I have no confirmation that the module is built at that level. A nested class is legal in an interface at every language level this style of code is likely to target, and it demands nothing from implementations. It also fits the work, since splitting a map into two sums needs no database access.

The definition of done becomes DONE_STATUSES, an unmodifiable list, because a field in an interface is public and static and must not be something a caller can alter. Everything outside that list counts as remaining. That is the safe direction for free strings: a value nobody anticipated shows up as open work and does not vanish into the done figure. Matching is exact, so "processed" in lower case is remaining. I do not want to loosen this, because the comment names the upper-case values and countElementsByStatus also takes a literal status.

Figures alone do not tell an operator which elements to look at, so selectRemaining filters a list, typically the one from findAllByProcessId, down to the elements whose status is not done. It copies into a new list, keeps the order it was given and leaves the input alone. For elements with statuses "PROCESSED", "FAILED" and "SKIPPED", findAllByProcessId returns all three today and still does; passing that list through the filter leaves just the "FAILED" one. It relies on getStatus() of ProcessElementStatus, which ProcessElementStatusRegistryImpl already calls and passes on as a status string.

There are a few edge cases. An empty map gives 0 for all three figures and an empty list gives an empty list. I deliberately offer no yes-or-no answer to whether a process is complete: zero remaining is equally true of a process with no recorded elements, and only the caller knows which meaning applies. A null status counts as remaining, because the list from Arrays.asList accepts a null lookup. That is one reason to prefer it to a collection that rejects nulls.

A null count in the map would fail while being unboxed. The map is documented as holding the number of elements for each status, so I see no sense in quietly reading a missing number as zero; that would hide a broken implementation behind plausible figures. The sums are primitive long, so they add up without boxing and match the Long values they come from.

The comments have to follow. The description of the interface should point at the constant and no longer spell out the two values, and it should also say that the registry has to stay in step, since the registry probably compares against its own literals and I am not changing it here. The notes on findAllByProcessId, findProjectStatistic and countElementsByStatus should lead a reader to the new type, because those are the methods somebody reaches for when computing progress by hand. Their signatures do not move, so current callers compile and get what they get now.

Tests need no database. One should pin the 7, 2, 3 example to 9, 3 and 12, and one the empty map to zeros. Another should check that an unknown status, a lower-case "processed" and a null status all land in remaining. For the filter, I would assert that the order is kept and the source list is untouched, and finally that DONE_STATUSES refuses modification.

@@ -1,5 +1,8 @@
 package pl.edu.sybeto.synat.services.process.item.dao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -9,11 +12,17 @@
  * Access to per-process element status rows. Each row is keyed by process id and the id of the
  * element read (ELEMENT_ID_IN); the id of the element written (ELEMENT_ID_OUT) is optional and may
  * be null. Within one process an in id, and likewise an out id, should match at most one row;
- * findElementStatus throws otherwise. Status values are free strings; the registry treats
- * "PROCESSED" and "SKIPPED" as done. List queries return an empty list, not null, when nothing
+ * findElementStatus throws otherwise. Status values are free strings; those in DONE_STATUSES count
+ * as done, any other value as remaining (see ElementProgress). The registry has to stay in step with
+ * that list. List queries return an empty list, not null, when nothing
  * matches.
  */
 public interface ProcessElementStatusDao {
+
+    /**
+     * statuses of elements that need no further work, compared exactly
+     */
+    List<String> DONE_STATUSES = Collections.unmodifiableList(Arrays.asList("PROCESSED", "SKIPPED"));
 
     /**
      * find all elements that were processed within given process and select only
@@ -30,7 +39,8 @@
 
     /**
      * find all elements with its statues that were processed within given
-     * process.
+     * process. Done and remaining elements are both included; use
+     * {@link ElementProgress#selectRemaining(List)} to keep the remaining ones.
      *
      * @param processId
      *            id of process
@@ -74,7 +84,8 @@
     void createElementStatus(String processId, String elementIdIn, String elementIdOut, String status, String notes);
 
     /**
-     * Find all elements in project with their statues.
+     * Find all elements in project with their statues. Pass the result to
+     * {@link ElementProgress} to get the done and remaining numbers.
      * 
      * @return map, where key is status and value is number of elements with
      *         given status
@@ -90,7 +101,8 @@
     Long countElementsByProject(String processId);
 
     /**
-     * Finds number of element with given status in process
+     * Finds number of element with given status in process. This covers one
+     * status only; for all done elements together see {@link ElementProgress}.
      *
      * @param processId
      * @param status
@@ -99,4 +111,61 @@
      *         with given {@code status}
      */
     public Long countElementsByStatus(String processId, String status);
+
+    /**
+     * Progress of one process, computed from a single result of
+     * {@link ProcessElementStatusDao#findProjectStatistic(String)}, so that
+     * its numbers always agree with each other.
+     */
+    final class ElementProgress {
+
+        private final long done;
+        private final long remaining;
+
+        /**
+         * @param statistic
+         *            map, where key is status and value is number of elements
+         */
+        public ElementProgress(Map<String, Long> statistic) {
+            long doneSum = 0;
+            long remainingSum = 0;
+            for (Map.Entry<String, Long> entry : statistic.entrySet()) {
+                if (DONE_STATUSES.contains(entry.getKey())) {
+                    doneSum += entry.getValue();
+                } else {
+                    remainingSum += entry.getValue();
+                }
+            }
+            this.done = doneSum;
+            this.remaining = remainingSum;
+        }
+
+        public long getDone() {
+            return done;
+        }
+
+        public long getRemaining() {
+            return remaining;
+        }
+
+        public long getTotal() {
+            return done + remaining;
+        }
+
+        /**
+         * Selects elements which are not done yet
+         *
+         * @param elements
+         * @return new list with the remaining elements, in the given order
+         */
+        public static List<ProcessElementStatus> selectRemaining(List<ProcessElementStatus> elements) {
+            List<ProcessElementStatus> result = new ArrayList<ProcessElementStatus>();
+            for (ProcessElementStatus element : elements) {
+                if (!DONE_STATUSES.contains(element.getStatus())) {
+                    result.add(element);
+                }
+            }
+            return result;
+        }
+    }
 }
